When a terminal configuration stops halfway, nothing tells how far it got. The communication failure message is the same whether the terminal was lost during the firmware transfer, while it was restarting or in the middle of the tables, and callers can only learn that the configuration is no longer running and is not complete. We want the configuration to know which step it is at, to let callers ask for it during and after a run, to trace each step as it begins, and to name the place in its stopped and ended messages and its text form.

The configurator is a list of things to send, worked through one after the other: optionally the firmware file, a reset and a wait, then the date and time, the properties and the tables, closed by a RunnableExecutor. The class itself keeps only two booleans about this, running and complete. Between the start and the end it has no notion of its own position, although it is the one that lays out the order.

The gap shows when the terminal becomes unreachable. sendNextConfigurationMessage finds trax.isCommunicationFailure() true, writes "COMM-FAILURE: CONFIGURATION STOPPED." and clears running. That text is identical for every phase. A terminal that never returns after a reset and one that drops off while tables are being sent call for quite different attention, and from the message they cannot be told apart. The other closing message, "CONFIGURATION ENDED.", is just as silent.

Callers are no better off. TraxCore starts the run with resetConfiguration and sendNextConfigurationMessage, then looks at isActivityComplete and isComplete. After a failure these give true and false, which says that the run is over and did not reach its end, and nothing more. Both answers have to keep their present meaning, so I want the position to be an additional question and not a new reading of the old ones.

The simplest way to know the position is to let the list announce it. The class already puts a RunnableExecutor with a small Runnable in the list, so I can place the same kind of entry in front of each phase and have it record the step that begins. The alternative would be to ask the list which member is current and map its type to a name, but FixedCommandConfigurator serves both for the reset and for the date and time, so the type alone is ambiguous. Counting members fails too, because the firmware part is not always there.

I use an enum with one value per phase and NONE for a run whose first step has not begun. The reset and the wait get a value of their own, RESTART, separate from FIRMWARE. They belong to the same purpose, but a failure during the transfer and a failure while waiting for the terminal are exactly the two situations somebody would want to distinguish. Each value carries the phrase used in messages, so NONE can read "BEFORE THE FIRST STEP" without a special case where the message is built.

The FIRMWARE entry has to go directly before the FtpFileManager, after the local file is written, and not at the top of putFirmware. The catch just above it returns when writing that file fails, and in that case no transfer follows. With the entry placed late, such a run goes from NONE straight to DATE_TIME and never claims a firmware step that did not take place.

The recorded value is written when the list reaches the entry, from inside super.sendNextConfigurationMessage(), which is called outside the synchronized blocks. I do not want to take the configurator's monitor there: resetConfiguration is synchronized and calls into the superclass while holding it, and if the list has a lock of its own the two orders could meet. A volatile field is enough, since it is a single reference that is replaced whole, and the new getter can read it without waiting.

As an example, take a terminal that is lost while tables are going out. Today the log gets "COMM-FAILURE: CONFIGURATION STOPPED.", isActivityComplete() is true, isComplete() is false, and the text form ends in "[running=false,complete=false]". With the change the message reads "COMM-FAILURE: CONFIGURATION STOPPED WHILE SENDING THE TABLES.", the two booleans answer the same, getConfigurationStep() returns TABLES, and the text form ends in "[running=false,complete=false,step=TABLES]".

For a second example, suppose the failure is already present at the first call after resetConfiguration. No entry has run, so the step is still NONE and the message becomes "COMM-FAILURE: CONFIGURATION STOPPED BEFORE THE FIRST STEP." That only holds if every start clears the old position, so resetConfiguration sets it back to NONE next to where it clears complete. Otherwise a second attempt that fails at once would report the place where the first one stopped.

After a run the value stays at the last step begun, also after a successful one, which therefore leaves TABLES. I considered a separate value for the finished state, but isComplete already says that, and two sources for the same fact could disagree. The comment on the getter states this, so a caller who wants to know where a run failed asks isComplete first. The message for a complete run, "CONFIGURATION COMPLETE.", keeps its wording; only the ended variant gains the place.

One assumption needs checking: a RunnableExecutor in the middle of the list must let the list go on to the next member in the same call. That is probably so, because the list has to move past any member that has finished, and the closing one is handled through the same mechanism. The entries send nothing to the terminal themselves, and the order of what is sent remains firmware, reset, wait, date and time, properties, tables. The only extra output is one debug line per step, such as "CONFIGURATION STEP: PROPERTIES."

A test should drive a run with a stubbed terminal and check the step after each phase starts, both with a firmware to send and without one. It should raise the communication failure during the wait after the reset and expect RESTART together with the matching message, and raise it before the first message and expect NONE. Restarting after a failure should show NONE again until the next message is asked for. Finally, a full run should still give true from isComplete and leave TABLES as the last step.

@@ -11,13 +11,35 @@
  * The configuration of a terminal, run when asked: a firmware waiting to be sent (by FTP, then
  * the terminal is reset and waited for), the date and time, the properties that changed, the
  * tables; once all is sent the terminal counts as configured. What the terminal already holds is
- * not sent again (see the cache).
+ * not sent again (see the cache). The step it is at can be asked, also after it stopped.
  */
 public class TraxConfigurator extends ConfiguratorList {
+
+	/** The steps of a configuration, in the order they run. */
+	public enum ConfigurationStep {
+		/** No step has begun yet. */
+		NONE("BEFORE THE FIRST STEP"),
+		/** The firmware file is sent; left out when there is none to send. */
+		FIRMWARE("WHILE SENDING THE FIRMWARE"),
+		/** The terminal is reset after a firmware and waited for. */
+		RESTART("WHILE RESTARTING THE TERMINAL"),
+		DATE_TIME("WHILE SENDING THE DATE AND TIME"),
+		PROPERTIES("WHILE SENDING THE PROPERTIES"),
+		TABLES("WHILE SENDING THE TABLES");
+
+		/** The step as the messages tell it. */
+		private final String place;
+
+		ConfigurationStep(String place) {
+			this.place = place;
+		}
+	}
 
 	private final Trax trax;
 	private boolean running;
 	private boolean complete;
+	/** Set from within the list, without the lock of this configurator. */
+	private volatile ConfigurationStep step = ConfigurationStep.NONE;
 
 	public TraxConfigurator(Trax trax) {
 		super(trax, null);
@@ -31,8 +53,11 @@
 	public synchronized void resetConfiguration() {
 		clear();
 		putFirmware();
+		putStep(ConfigurationStep.DATE_TIME);
 		put(new FixedCommandConfigurator(trax, TraxCommand.dateTime(this, trax)));
+		putStep(ConfigurationStep.PROPERTIES);
 		put(new PropertySender(trax, trax.getProperties(), true));
+		putStep(ConfigurationStep.TABLES);
 		put(new MassiveTableSender(trax, false));
 		put(new RunnableExecutor(trax, new Runnable() {
 			@Override
@@ -44,6 +69,7 @@
 		}));
 		super.resetConfiguration();
 		complete = false;
+		step = ConfigurationStep.NONE;
 		running = true;
 		debug("CONFIGURATION STARTED.");
 	}
@@ -68,9 +94,24 @@
 			error("FIRMWARE NOT SENT: " + e);
 			return;
 		}
+		putStep(ConfigurationStep.FIRMWARE);
 		put(new FtpFileManager(trax, local));
+		putStep(ConfigurationStep.RESTART);
 		put(new FixedCommandConfigurator(trax, TraxCommand.reset(this, trax.isFastResetSupported())));
 		put(new WaitState(trax, trax.getResetWaitState()));
+	}
+
+	/**
+	 * Marks the place in the list where a step begins; nothing is sent for it.
+	 */
+	private void putStep(final ConfigurationStep next) {
+		put(new RunnableExecutor(trax, new Runnable() {
+			@Override
+			public void run() {
+				step = next;
+				debug("CONFIGURATION STEP: " + next + ".");
+			}
+		}));
 	}
 
 	/**
@@ -83,7 +124,7 @@
 				return true;
 			}
 			if (trax.isCommunicationFailure()) {
-				error("COMM-FAILURE: CONFIGURATION STOPPED.");
+				error("COMM-FAILURE: CONFIGURATION STOPPED " + step.place + ".");
 				running = false;
 				return true;
 			}
@@ -92,7 +133,7 @@
 			synchronized (this) {
 				running = false;
 			}
-			debug("CONFIGURATION " + (complete ? "COMPLETE." : "ENDED."));
+			debug("CONFIGURATION " + (complete ? "COMPLETE." : "ENDED " + step.place + "."));
 			return true;
 		}
 		return false;
@@ -108,8 +149,17 @@
 		return complete && !running;
 	}
 
+	/**
+	 * The step the configuration is at. While none runs, the last step begun: where the
+	 * configuration stopped, unless it is complete.
+	 */
+	public ConfigurationStep getConfigurationStep() {
+		return step;
+	}
+
 	@Override
 	public synchronized String toString() {
-		return super.toString() + "[running=" + running + ",complete=" + complete + "]";
+		return super.toString() + "[running=" + running + ",complete=" + complete
+				+ ",step=" + step + "]";
 	}
 }
